A picker helper can only be requested by the question's position in the list. Answers, however, are stored under a key made from the question's diary id, such as "t12". Code that holds only such a key has to work out a position first, and that position points at another question if the list is replaced before the background read.

Let a picker helper be requested by answer key as well. The first question with that key is used. If none has it, a blank helper is still emitted, as for a position past the end. Requests by position must behave as they do now.

The emitter takes a presenter and a position, and when it is subscribed it reads the question list from the view model and picks the entry at that position. It then labels the helper with a key, "t" plus the question's diary id. So the key that identifies an answer comes out of this class but cannot be handed to it. Anyone starting from a key has to search the list, turn the match into a position and pass that on.

That detour is awkward and also slightly fragile. The position is chosen when the emitter is constructed, while the list is read later, in subscribe. Suppose the list holds diary ids 12, 7 and 31, and a caller wants "t7". It computes position 1. If the list is replaced by 31, 12, 7 before the read, position 1 now yields the helper for "t12", and a pick would be filed under the wrong answer. A search by key over the same list that is used for the helper has no such gap.

I want the lookup here and not in the presenter, because this is where the list is read and where the key is formed. The natural shape is a second constructor that takes a String key next to the one that takes an int. The existing caller passes the presenter and an id that must already suit an int parameter, so it keeps resolving to the position constructor. A static factory or a mode flag would say the same thing with more machinery.

For the lookup I resolve either kind of request to a position first, then let the existing bounds check and list access work on that result. With a key, index holds Integer.MAX_VALUE, and the search falls back to index when nothing matches. No list has a size greater than that, so the check fails and the blank helper goes out. I considered returning -1 for no match, but size() > -1 is true, so list.get(-1) would throw instead of giving the blank helper. Returning the question itself, or null, would also work, but it would quietly turn a null entry at a valid position into a blank helper, which is a change nobody asked for.

The prefix rule must live in one place once it is used both for labelling and for matching. If the two drifted apart, a key taken from one helper would no longer find its own question. So I give the key its own small method, move the comment about the "t" prefix there, and have the currentid assignment use it. The value assigned is the same string as before.

With ids 12, 7 and 31, position 1 selects the question with id 7 today and still does, because the lookup returns index untouched when there is no key. Position 3 fails 3 > 3 both before and after. Key "t7" resolves to 1 and produces a helper whose currentid is "t7". Key "t99" resolves to Integer.MAX_VALUE and produces a helper without key, title or type.

Some edges deserve care. A null key is treated as no match, since answerKey is then null and index is still the out-of-range value. A bare "7" does not match, because the key includes its prefix. If two questions share a diary id, the first in list order wins. A missing or empty list skips the search, and the check on the list then fails as it does today. A negative position still reaches list.get and throws, and I leave that alone because it belongs to requests by position.

Tests should pin down that a key finds the same question as its position does, that the match follows the list as it stands at subscription, and that an unknown or null key emits exactly one blank helper. A position at the last entry and one just past it should confirm that the old route is unaffected. The comments at the top and above the bounds check speak only of positions, so they need to mention keys too.

@@ -1,8 +1,9 @@
 /*
- * Builds, on loadPicker's background thread, the PickerViewHelper for the question at a given
- * position in the view model's question list, and emits it once. The helper first gets the answer
- * key, title and type. The presenter's setupTimePicker, setupCustomPicker or setupNumberPicker
- * then fills in columns, units and default selections according to the type.
+ * Builds, on loadPicker's background thread, the PickerViewHelper for one question in the view
+ * model's question list, and emits it once. The question is chosen by its position in the list or
+ * by its answer key. The helper first gets the answer key, title and type. The presenter's
+ * setupTimePicker, setupCustomPicker or setupNumberPicker then fills in columns, units and default
+ * selections according to the type.
  */
 package com.talveno.cbti.MVP.presenter2;
 
@@ -17,28 +18,40 @@
 
 class PickerHelperEmitter implements ObservableOnSubscribe<PickerViewHelper> {
     final SleepDiaryPresenter presenter;
+    // Past the end of any list, so a key without a match is handled like an out-of-range position.
+    private static final int NO_POSITION = Integer.MAX_VALUE;
+
     final int index;
+    // Null when the question is chosen by position.
+    final String answerKey;
 
     PickerHelperEmitter(SleepDiaryPresenter owner, int position) {
         presenter = owner;
         index = position;
+        answerKey = null;
+    }
+
+    // key is an answer key as found in PickerViewHelper.currentid, including its "t" prefix.
+    PickerHelperEmitter(SleepDiaryPresenter owner, String key) {
+        presenter = owner;
+        index = NO_POSITION;
+        answerKey = key;
     }
 
     @Override
     public void subscribe(ObservableEmitter<PickerViewHelper> emitter) throws Exception {
         PickerViewHelper pickerViewHelper = new PickerViewHelper();
         List<SleepDiaryQuestions> list = presenter.viewModel.questions.getValue();
-        // A missing list or an out-of-range position still emits a helper, but with none of the
-        // fields below set.
-        if (!CommentUtil.isEmpty(list) && list.size() > index) {
-            SleepDiaryQuestions question = list.get(index);
+        int position = positionIn(list);
+        // A missing list, an out-of-range position or a key that no question has still emits a
+        // helper, but with none of the fields below set.
+        if (!CommentUtil.isEmpty(list) && list.size() > position) {
+            SleepDiaryQuestions question = list.get(position);
             //设置标题。。问题
             String title = question.getTitle();
             String type = question.getStype();
 
-            // The "t" prefix matches the keys in the presenter's answer maps, so saveSelection
-            // stores the pick under the same id that fillAnswers loaded.
-            pickerViewHelper.currentid = "t" + question.getDiaryid();//准备保存答案
+            pickerViewHelper.currentid = answerKeyOf(question);//准备保存答案
             pickerViewHelper.title = title;
             pickerViewHelper.type = type;
             // c starts at a value that no case below matches. Each hash case is confirmed with
@@ -81,4 +94,22 @@
         }
         emitter.onNext(pickerViewHelper);
     }
+
+    // The first question with the requested key wins; without a key or a match, index is returned.
+    private int positionIn(List<SleepDiaryQuestions> list) {
+        if (answerKey != null && !CommentUtil.isEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (answerKey.equals(answerKeyOf(list.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return index;
+    }
+
+    // The "t" prefix matches the keys in the presenter's answer maps, so saveSelection stores the
+    // pick under the same id that fillAnswers loaded.
+    private static String answerKeyOf(SleepDiaryQuestions question) {
+        return "t" + question.getDiaryid();
+    }
 }
